The three link fetchers for shop, goods and zone shares all use one loading dialog held by the single ShareUtils instance. When two link requests overlap, the first to finish closes the other request's dialog, and its own stays on screen with nothing left to close it. Each request should show and close only its own dialog, whatever the order in which requests start and finish. A request that ends without having shown a dialog should end quietly. Method signatures, link results and error toasts stay as they are, so existing callers are unaffected.

The dialog lives in mLoadingDialog, a lateinit field of ShareUtils. The constructor is private and every caller reaches the same companion-held object, so this is effectively one dialog slot for the whole app. Each of the three fetchers writes a fresh LoadingDialog into that slot in onLoadingStart and shows it, then calls dismiss in onLoadingFinish on whatever the slot holds at that moment. Nothing ties the dialog being dismissed to the request that showed it.

That is fine only while requests run strictly one after another. Say a shop request starts and shows dialog A, and a goods request then starts and shows dialog B. The slot now holds B, and the only reference this class had to A is gone. When the shop request finishes it dismisses B, although the goods request is still running. When the goods request finishes it dismisses B a second time. A is never dismissed by anyone here. If each observer holds its own dialog, the shop request dismisses A, the goods request dismisses B, and the order of finishing stops mattering.

There is a milder variant that is probably easier to reach. If LoadingDialog can be cancelled with the back key, which I would have to check, a user can close A while the first request is still running and tap share again. B goes up for the second request, then the first response arrives and takes B down early. With a dialog per request, the late response calls dismiss on A, which is already closed, and B stays up until its own request is done. Several screens go through these fetchers, among them the goods details page and the group zone page, and they all end up on the same instance.

The dialog really belongs to a request, and the anonymous RxHttpObserver in each fetcher is already the object that lives exactly as long as one request. So I put the reference there as a private property and drop the field from ShareUtils. As a side effect the long-lived instance no longer keeps the last dialog, and the activity it was built on, reachable after a request has ended.

I consider two alternatives. Dismissing the previous dialog before overwriting the field would stop A from being orphaned, but the first request to finish would still close the second one's dialog, so it cures only half of the problem. Counting active requests around one shared dialog would also work, but the dialog is attached to whichever activity is on top when loading starts, and two requests may start on different activities. A common observer base class would remove the repetition between the fetchers, but that is a larger reshaping than this bug needs.

I make the property nullable rather than lateinit. Today a finish with no earlier start throws on the very first request, yet on later ones it harmlessly dismisses an old dialog left in the field. Moving a lateinit property into the observer would turn that second case into a crash on every request. Whether RxHttpObserver can ever call onLoadingFinish without onLoadingStart still has to be checked, but with a null start value and a safe call the answer does not matter: there is nothing to close, so nothing happens.

The way a dialog is created stays the same: it is built from ActivityUtils.getTopActivity() inside onLoadingStart, not when the observer is constructed, so it still attaches to the activity on top at that moment. The comments also need attention. The file header and the class comment both list the dialog among the shared state, and the comment in the shop fetcher says a new dialog replaces the earlier reference in the shared field. All three become false and have to be reworded.

A test should start two requests, finish them in the order they started, and check that each finish dismisses only the dialog its own start showed. The same check with the finishing order reversed is worth having, as is mixing two different fetchers, since they share the slot today. One more case should call onLoadingFinish on an observer that never started and expect no exception. Driving this probably needs a fake ShareApiService and a way to observe the dialogs.

@@ -5,8 +5,8 @@
  * OnShareStatusListener. They may then fetch a link with a getXxxShareUrl method, whose callback
  * goes on to share, shareUrlPath or shareImagePath. Each share method fills Platform.ShareParams
  * from the platform name and shareType, attaches a listener that forwards results to the
- * registered listener, and starts the share. The listener, loading dialog and poster settings are
- * fields of the one instance, so every caller shares them.
+ * registered listener, and starts the share. The listener and poster settings are fields of the
+ * one instance, so every caller shares them; each link request keeps its own loading dialog.
  */
 package com.en.libcommon.provider
 
@@ -39,7 +39,7 @@
 
 /**
  * The constructor is private, so all callers reach one companion-held instance and share its
- * listener, dialog and poster fields.
+ * listener and poster fields.
  */
 @Deprecated("请使用com.en.libcommon.util.shareutil.ShareUtil")
 class ShareUtils private constructor() {
@@ -214,11 +214,6 @@
      * results are dropped, and a new registration replaces the old one for all callers.
      */
     private var mOnShareStatusListener: OnShareStatusListener? = null
-    /**
-     * Assigned in each request's onLoadingStart and dismissed in onLoadingFinish. Reading it
-     * before any onLoadingStart has run throws UninitializedPropertyAccessException.
-     */
-    private lateinit var mLoadingDialog: LoadingDialog
 
     //商家ID
     fun getShopShareUrl(url_type: Int, shop_id: String, action: (shareUrl: String) -> Unit) {
@@ -243,15 +238,19 @@
                         ToastUtils.showShort(error)
                     }
 
+                    // Held by this request alone, so overlapping requests never close each
+                    // other's dialog. It stays null until loading starts.
+                    private var requestDialog: LoadingDialog? = null
+
                     override fun onLoadingStart() {
                         // The dialog is attached to whichever activity is on top when loading
-                        // starts, and it replaces any earlier reference in the shared field.
-                        mLoadingDialog = LoadingDialog(ActivityUtils.getTopActivity())
-                        mLoadingDialog.show()
+                        // starts.
+                        requestDialog = LoadingDialog(ActivityUtils.getTopActivity())
+                        requestDialog?.show()
                     }
 
                     override fun onLoadingFinish() {
-                        mLoadingDialog.dismiss()
+                        requestDialog?.dismiss()
                     }
                 })
     }
@@ -273,13 +272,16 @@
                         ToastUtils.showShort(error)
                     }
 
+                    // Held by this request alone, as in getShopShareUrl.
+                    private var requestDialog: LoadingDialog? = null
+
                     override fun onLoadingStart() {
-                        mLoadingDialog = LoadingDialog(ActivityUtils.getTopActivity())
-                        mLoadingDialog.show()
+                        requestDialog = LoadingDialog(ActivityUtils.getTopActivity())
+                        requestDialog?.show()
                     }
 
                     override fun onLoadingFinish() {
-                        mLoadingDialog.dismiss()
+                        requestDialog?.dismiss()
                     }
                 })
     }
@@ -304,13 +306,16 @@
                         ToastUtils.showShort(error)
                     }
 
+                    // Held by this request alone, as in getShopShareUrl.
+                    private var requestDialog: LoadingDialog? = null
+
                     override fun onLoadingStart() {
-                        mLoadingDialog = LoadingDialog(ActivityUtils.getTopActivity())
-                        mLoadingDialog.show()
+                        requestDialog = LoadingDialog(ActivityUtils.getTopActivity())
+                        requestDialog?.show()
                     }
 
                     override fun onLoadingFinish() {
-                        mLoadingDialog.dismiss()
+                        requestDialog?.dismiss()
                     }
                 })
     }
